Confirming sign-out on the account page starts the Google sign-out but ignores its outcome. The stored login is reset and the page closes at once, even if the Google call later fails, leaving the app signed out while the Google session is still alive.

Make the two agree. The login data should be reset and the page closed only once Google reports success, even if the page is recreated meanwhile. While that is pending, neither account action should be usable. If it fails, the user should stay signed in and get the sign-out confirmation again.

The confirm handler builds a GoogleSignInClient, calls signOut on it and drops the Task that comes back. The next statements empty BasicApp.sLoginUserId and its stored copy, reset the playlist keys, set UserFragment.sHasSignOut and finish the activity. Nothing looks at the result, so the app commits to being signed out before the Google side has answered. The existing comment even says that the local reset does not wait. If the call fails, the two halves disagree and nobody is told; the next sign-in would then probably pick up the old account without offering a choice.

Take a user whose stored id is "u-42" and whose playlist version is 3, and let the Google call fail. Under the present lines the id becomes "", the favorite playlist id "-1", the version -1 and the recovered flag false, and the activity finishes, all while the Google session is still there. With the new lines the id stays "u-42" and the version stays 3, the page stays open, and the confirmation comes back. If the call succeeds, the same four keys get the same values as today, sHasSignOut becomes true and the activity finishes, only a little later.

The simplest fix would be to move the whole local block into one completion listener on the fragment. That falls short because waiting opens a window which does not exist today: the activity can be recreated between the confirmation and the answer. The listener would then finish the old activity, and the new one would go on offering account actions for a login that has just been cleared. So I split the work in two. One listener owns the login data and runs once per sign-out; another belongs to whichever fragment instance is on screen and handles the page.

To let a recreated fragment find the running call, I keep the pending Task in a static field, which is in keeping with the static sLoginUserId and sHasSignOut this code already relies on. onCreateView checks it and, if a sign-out is still running, follows it like the instance that started it. The data listener sets the field back to null whatever the outcome, so a later visit to the page starts clean. The method that resets the login is static as well, so that listener does not hold on to the fragment that started it.

I deliberately do not use the listener overload that is scoped to an activity. It drops the listener when the activity stops, so pressing home at the wrong moment would leave Google signed out and the stored login intact, which is the same disagreement the other way round. The plain overload calls back on the main thread, which suits both the static fields and the views. The data listener is registered before the page listener, so the login is already reset and sHasSignOut already set when finish is called, the order the present code has too.

The page listener has to cope with a page that has gone away. If the fragment is no longer added, or its activity is already finishing, it returns without touching anything, because opening a dialog on a dying activity is asking for a window error. The data listener still does its part in that case. One consequence needs a check: if the user presses back during the wait, sHasSignOut is set after the page has closed, and UserFragment probably reads it when it comes back into view, so its display could lag until the next time.

While the call is pending I disable both rows. A second sign-out would only duplicate the first, and a playlist merge started at that point would probably work against a login that is about to disappear. This is why the two views become fields: the listener needs them to enable the rows again after a failure.

On failure I reopen the existing confirmation instead of inventing an error text. It uses strings that are already there, offers both a retry and a way out through cancel, and makes it plain that the sign-out has not happened. The cost is that it does not say why. A user whose Google call fails every time also stays signed in, where today the local login would be cleared regardless; I accept that, since the point is that both sides agree.

A test should drive the Task by hand. Before it completes, the stored id is unchanged, the activity is not finishing and both rows are disabled. After success, the keys hold their reset values and the activity finishes. After failure, the keys are untouched, the rows are enabled and the dialog is showing. A further case should recreate the activity while the Task is pending and check that the new page closes on success. CommonActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -2,7 +2,8 @@
  * Offers two account actions to a signed-in user: opening a playlist merge dialog, and signing out
  * after a confirmation. Confirming sign-out ends the Google sign-in session, clears the in-memory
  * and stored login id, resets the related preference keys, sets UserFragment.sHasSignOut and
- * finishes the host activity.
+ * finishes the host activity. Everything after the Google call waits for it to succeed; if it
+ * fails, the user stays signed in and is asked again.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.R;
 import com.prinodor.freemusic.mp3downloader.dialogs.BaseAlertDialogBuilder;
@@ -25,19 +27,28 @@
 
 public class LoginUserDetailFragment extends BaseFragment {
 
+    // The running Google sign-out, or null. Static so that a recreated fragment can follow it.
+    private static Task<Void> sPendingSignOut;
+
+    private View mergePlaylistItem;
+    private View signOutItem;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_user_detail, container, false);
-        View mergePlaylistItem = view.findViewById(R.id.item_mergePlaylist);
-        View signOutItem = view.findViewById(R.id.item_signOut);
+        mergePlaylistItem = view.findViewById(R.id.item_mergePlaylist);
+        signOutItem = view.findViewById(R.id.item_signOut);
         mergePlaylistItem.setOnClickListener(v -> mergePlaylist());
         signOutItem.setOnClickListener(v -> signOut());
+        if (sPendingSignOut != null) {
+            followSignOut(sPendingSignOut);
+        }
         return view;
     }
 
     private void signOut() {
-        // Cancel only closes the dialog; all sign-out work happens in the confirm handler.
+        // Cancel only closes the dialog; all sign-out work starts in the confirm handler.
         new BaseAlertDialogBuilder(activity)
                 .setTitle(R.string.sign_out)
                 .setMessage(R.string.msg_sign_out)
@@ -52,24 +63,46 @@
                             .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                             .build();
                     GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-                    // signOut returns a Task that is not waited on, so the local reset below runs
-                    // without waiting for the Google call to finish.
-                    googleSignInClient.signOut();
-
-                    // The static id and its persisted copy are cleared together so both agree
-                    // after sign-out.
-                    BasicApp.sLoginUserId = "";
-                    PrefsUtils.putString("key_login_user_id", "");
-                    // The favorite playlist id is reset to "-1" and the playlist version to -1,
-                    // not to empty or zero.
-                    PrefsUtils.putString("key_login_favorite_playlist_id", "-1");
-                    PrefsUtils.putInt("key_login_user_playlist_version", -1);
-                    PrefsUtils.putBoolean("key_login_user_has_recovered_playlist", false);
-                    // The static flag is set before the activity closes.
-                    UserFragment.sHasSignOut = true;
-                    activity.finish();
+                    // This listener is not tied to the activity: the login must be reset after a
+                    // successful sign-out even if the page is gone by then.
+                    sPendingSignOut = googleSignInClient.signOut().addOnCompleteListener(task -> {
+                        sPendingSignOut = null;
+                        if (task.isSuccessful()) {
+                            clearLoginState();
+                        }
+                    });
+                    followSignOut(sPendingSignOut);
                 })
                 .show();
+    }
+
+    // Blocks both actions until the sign-out ends, then closes the page or asks again.
+    private void followSignOut(Task<Void> pendingSignOut) {
+        mergePlaylistItem.setEnabled(false);
+        signOutItem.setEnabled(false);
+        pendingSignOut.addOnCompleteListener(task -> {
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                activity.finish();
+            } else {
+                mergePlaylistItem.setEnabled(true);
+                signOutItem.setEnabled(true);
+                signOut();
+            }
+        });
+    }
+
+    private static void clearLoginState() {
+        // The static id and its persisted copy are cleared together so both agree after sign-out.
+        BasicApp.sLoginUserId = "";
+        PrefsUtils.putString("key_login_user_id", "");
+        // The favorite playlist id and the playlist version go to -1, not to empty or zero.
+        PrefsUtils.putString("key_login_favorite_playlist_id", "-1");
+        PrefsUtils.putInt("key_login_user_playlist_version", -1);
+        PrefsUtils.putBoolean("key_login_user_has_recovered_playlist", false);
+        UserFragment.sHasSignOut = true;
     }
 
     private void mergePlaylist() {
